The holdings tests repeat the same multi-step user journeys almost word for word. Signing in and opening My Holdings, searching for an instrument and reaching the add-position form, closing a position from its row, switching to Closed positions and picking a sort order each appear several times. Each copy also carries the awkward one-element array trick for finding the close button. When the flow changes, every copy has to be found and fixed alike. The tests should say each journey once and read as the steps a user takes, with every current check kept.

The four tests drive the same few journeys through the app. Three of them begin with the same three lines: PortfolioScreenTest.signInFromMore(live), a click on the portfolio tab button, and a tap on "My Holdings". Two tests type a query into the search opened from the holdings, tap a result, wait for shadowOf(search).peekNextStartedActivity() to be non-null, open the add-position screen and wait for R.id.amount_value. A third does the first half of that. After the form, a click on R.id.send_button and two back calls return to live.

Closing is the noisiest copy. Three tests tap a row and wait for R.id.close_button to be shown. They click it, declare View[] close = new View[1], and settle on (close[0] = shownCloseButton(decor)) != null before clicking close[0]. Test one and test two then click R.id.summary_button and pick closed_poistion_full in the popup. Test two picks a sort order twice through tapActionItem(live, R.drawable.sort) and pickInPopup. Each copy differs only in its arguments, and a change to any of these flows, such as a new wait, has to be repeated in every copy.

The array is there only because the lambda passed to settle cannot assign a local. That is a fair trick once, but in three places it hides the point of the code, which is simply to get the shown close button. Moving it into one method that returns the button confines the trick to one place. Every caller then works with a plain View.

I want helpers named after what the user does, each covering exactly the span that all its callers share. Any step that one test needs to interrupt stays outside the helper. The differences between the copies decide where each helper must stop.

For the add flow, test one checks the field labels and the BUY and SELL buttons once the form has loaded. It asserts the send button is disabled before an amount and enabled after "2". Test three pauses and resumes the add-position activity before waiting for amount_value. A single helper running the whole journey would hide those checks or make test three impossible. So I split it three ways. pick(query, name) opens the search from live, types, taps and waits for the next activity, then returns the search. openForm(search) opens the add-position screen and waits for amount_value. send(search, position) clicks the send button and goes back to the search and then to live. The search activity has to come back from pick because both back calls need it.

Test three uses only pick and keeps its own open(search) with the pause and resume. Test one uses all three with its label and enabled checks between them. Test two's loop becomes pick, openForm, setting the amount, and send.

I thought about making send also set the amount and assert that the button is enabled. That would be a new check for Gold with an amount of "0". The code does not tell me the button is enabled for zero, and performClick fires the listener either way, so I keep the amount with the callers. Test one's enabled assertion stays where it is.

For closing, openClose(row) taps the row and waits for the position's close button. It clicks that, then waits for the close screen's button and returns it unclicked. The caller must act between those points. Test one checks the labels under close.getParent() and types 2400 into price_value. Test two types 88.08. Test four clicks at once. So returning the button is the right cut: test four becomes openClose("10 @ 150.00").performClick(), and the other two keep their price line before close.performClick().

showClosedPositions() clicks summary_button and picks the closed_poistion_full term. sortBy(term) taps the sort action item and picks the given term. openMyHoldings() is the sign-in-and-tap triple. Test one reads the term through its local meta, and the helper reads it through MetaDataHelper.getInstance(live). Both name the same singleton, so the popup text is the same.

Behaviour has to stay identical. Take test two's Kraftwerk close. Today it taps "10 @ 64.20", waits for close_button, clicks it, settles on shownCloseButton(decor), sets 88.08 and clicks. With openClose the same calls run in the same order on the same views. The settle conditions are unchanged, so the test still expects "€+238.80 (+37.20%)" in daily_value and "€1,682" in market_value. In test one, the Gold position reaches "2 @ 2,331.60" by the same path as before: pick("gold", "Gold"), openForm, the label checks, amount "2", the enabled assertion, then send.

The asserts move into the helpers unchanged, each with its condition and the same settle wrapper. A failure is still reported as a failed assertTrue inside the test, just one frame deeper. No check is dropped or loosened. Test one's label loop is untouched apart from reading close.getParent() in place of close[0].getParent().

The helpers are instance methods because they use live and decor, which the tests inherit from StartedAppTest. They declare throws Exception like the tests, since open, settle, tap and pickInPopup may throw checked exceptions. shownCloseButton stays static and now has a single caller, openClose. No imports change: View, Activity, EditText, shadowOf and MetaDataHelper are all still used, and so is the static back import inside send.

The edge to watch is lambda capture. Each lambda inside the helpers captures only effectively final locals or fields: search in pick, position in openForm, and the array inside openClose. All of these compile. Test two's loop declares search and position afresh on each pass, as it does today, so nothing is shared between the Kraftwerk and Gold passes.

What the tests pin down stays as it is. The totals and rows follow each step, the add button stays off without an amount, and the Closed positions view shows the closed P/L. Sorting by P/L and P/L % still orders the rows, and the add-position and close screens still recover after being left mid-request. The tests now express these checks in fewer lines, and each journey lives in one place.

@@ -64,12 +64,8 @@
 		assertNotNull(shownText(decor, "Long term"));
 
 		live.findViewById(R.id.no_items).findViewById(R.id.add_symbol).performClick();
-		Activity search = open(live);
-		((EditText) search.findViewById(R.id.menuSearchEditText)).setText("gold");
-		tap(search.findViewById(R.id.result_list), "Gold");
-		assertTrue(settle(() -> shadowOf(search).peekNextStartedActivity() != null));
-		Activity position = open(search);
-		assertTrue(settle(() -> position.findViewById(R.id.amount_value) != null));
+		Activity search = pick("gold", "Gold");
+		Activity position = openForm(search);
 		// labelled fields and add button, BUY and SELL in their buttons
 		MetaDataHelper meta = MetaDataHelper.getInstance(live);
 		for (int term : new int[]{R.string.amount, R.string.price, R.string.commission, R.string.date, R.string.add_position_button}) {
@@ -81,9 +77,7 @@
 		assertFalse(position.findViewById(R.id.send_button).isEnabled());
 		((EditText) position.findViewById(R.id.amount_value)).setText("2");
 		assertTrue(position.findViewById(R.id.send_button).isEnabled());
-		position.findViewById(R.id.send_button).performClick();
-		back(position, search);
-		back(search, live);
+		send(search, position);
 
 		// the row and the totals: 2 at 2,331.60, last 2,331.60 up 12.70 on the day
 		assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> shownText(decor, "2 @ 2,331.60") != null));
@@ -116,24 +110,19 @@
 		assertNotNull(shownText(decor, "$6,995"));
 
 		// closed from the position's close button at 2,400
-		tap(decor, "3 @ 2,331.60");
-		assertTrue(settle(() -> live.findViewById(R.id.close_button) != null && live.findViewById(R.id.close_button).isShown()));
-		live.findViewById(R.id.close_button).performClick();
-		View[] close = new View[1];
-		assertTrue(settle(() -> (close[0] = shownCloseButton(decor)) != null));
+		View close = openClose("3 @ 2,331.60");
 		for (int term : new int[]{R.string.amount, R.string.price, R.string.commission, R.string.date, R.string.close_position}) {
-			assertNotNull(shownText((View) close[0].getParent(), meta.getTerm(term)));
+			assertNotNull(shownText((View) close.getParent(), meta.getTerm(term)));
 		}
 		((EditText) live.findViewById(R.id.price_value)).setText("2400");
-		close[0].performClick();
+		close.performClick();
 		// no open position is left: the holdings show their empty state
 		assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> live.findViewById(R.id.no_items) != null && live.findViewById(R.id.no_items).isShown()));
 		assertNull(shownText(decor, "3 @ 2,331.60"));
 		assertNull(shownText(decor, "$6,995"));
 
 		// the view chooser's Closed positions: the closed P/L, 3 x (2,400 - 2,331.60), and the closed position
-		live.findViewById(R.id.summary_button).performClick();
-		AlertsCenterScreenTest.pickInPopup(meta.getTerm(R.string.closed_poistion_full));
+		showClosedPositions();
 		assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> shownText(decor, meta.getTerm(R.string.closed_pl)) != null && shownText(decor, "3 @ 2,331.60") != null));
 		TextView closedPL = ((View) shownText(decor, meta.getTerm(R.string.closed_pl)).getParent()).findViewById(R.id.daily_value);
 		assertTrue(closedPL.getText().toString(), closedPL.getText().toString().startsWith("$+205.20"));
@@ -142,9 +131,7 @@
 	@Test
 	@Config(qualifiers = "w360dp-h740dp")
 	public void signedInHoldingsListTheirNewsAndSumAPositionInAnotherCurrencyInTheirOwn() throws Exception {
-		PortfolioScreenTest.signInFromMore(live);
-		live.tabManager.getTabByTag(TabsTypesEnum.PORTFOLIO).getTabButton().performClick();
-		tap(decor, "My Holdings");
+		openMyHoldings();
 		// Acme Corp's 10 at 150.00, last 182.35: its news and the totals in dollars
 		assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> shownText(decor, "Acme Corp beats quarterly estimates, raises outlook") != null));
 		assertNotNull(shownText(decor, "Stocks edge higher as traders await inflation data"));
@@ -165,29 +152,21 @@
 		// 10 Kraftwerk AG at 64.20 euros join at the data set's 1.08412 dollars a euro, and Gold x 0
 		for (String[] add : new String[][]{{"kraftwerk", "Kraftwerk AG", "10"}, {"gold", "Gold", "0"}}) {
 			tapActionItem(live, R.drawable.btn_add_to_portfolio);
-			Activity search = open(live);
-			((EditText) search.findViewById(R.id.menuSearchEditText)).setText(add[0]);
-			tap(search.findViewById(R.id.result_list), add[1]);
-			assertTrue(settle(() -> shadowOf(search).peekNextStartedActivity() != null));
-			Activity position = open(search);
-			assertTrue(settle(() -> position.findViewById(R.id.amount_value) != null));
+			Activity search = pick(add[0], add[1]);
+			Activity position = openForm(search);
 			((EditText) position.findViewById(R.id.amount_value)).setText(add[2]);
-			position.findViewById(R.id.send_button).performClick();
-			back(position, search);
-			back(search, live);
+			send(search, position);
 		}
 		assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> shownText(decor, "$2,520") != null && shownText(decor, "10 @ 64.20") != null
 				&& shownText(decor, "0 @ 2,331.60") != null));
 		// the sort dialog's P/L (Low to High), of the daily P/L shown: Kraftwerk AG's -9.00 comes above Acme Corp's +25.50
-		tapActionItem(live, R.drawable.sort);
-		AlertsCenterScreenTest.pickInPopup(MetaDataHelper.getInstance(live).getTerm(R.string.sort_by_pl_lh));
+		sortBy(R.string.sort_by_pl_lh);
 		RecyclerView rows = live.findViewById(R.id.dataList);
 		ToIntFunction<String> top = text -> rows.findContainingItemView(shownText(rows, text)).getTop();
 		assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> shownText(rows, "10 @ 64.20") != null && shownText(rows, "10 @ 150.00") != null
 				&& top.applyAsInt("10 @ 64.20") < top.applyAsInt("10 @ 150.00")));
 		// P/L % (high to low): Gold's 0.00% between Acme Corp's +1.42% and Kraftwerk AG's loss
-		tapActionItem(live, R.drawable.sort);
-		AlertsCenterScreenTest.pickInPopup(MetaDataHelper.getInstance(live).getTerm(R.string.sort_by_pl_percentage_hl));
+		sortBy(R.string.sort_by_pl_percentage_hl);
 		assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> shownText(rows, "0 @ 2,331.60") != null && shownText(rows, "10 @ 150.00") != null
 				&& top.applyAsInt("10 @ 150.00") < top.applyAsInt("0 @ 2,331.60") && top.applyAsInt("0 @ 2,331.60") < top.applyAsInt("10 @ 64.20")));
 
@@ -206,16 +185,11 @@
 
 		// Kraftwerk AG closed at 88.08: the Closed view's value is Acme Corp's, its Closed P/L 238.80 euros
 		// of 642, its Total P/L Acme Corp's open P/L (322.50 dollars) and the closed one together, of both costs
-		tap(decor, "10 @ 64.20");
-		assertTrue(settle(() -> live.findViewById(R.id.close_button) != null && live.findViewById(R.id.close_button).isShown()));
-		live.findViewById(R.id.close_button).performClick();
-		View[] close = new View[1];
-		assertTrue(settle(() -> (close[0] = shownCloseButton(decor)) != null));
+		View close = openClose("10 @ 64.20");
 		((EditText) live.findViewById(R.id.price_value)).setText("88.08");
-		close[0].performClick();
+		close.performClick();
 		assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> shownText(decor, "10 @ 150.00") != null && shownText(decor, "10 @ 64.20") == null));
-		live.findViewById(R.id.summary_button).performClick();
-		AlertsCenterScreenTest.pickInPopup(MetaDataHelper.getInstance(live).getTerm(R.string.closed_poistion_full));
+		showClosedPositions();
 		assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> shownText(decor, "10 @ 64.20") != null));
 		assertEquals("€+238.80 (+37.20%)", ((TextView) live.findViewById(R.id.daily_value)).getText().toString());
 		assertEquals("€1,682", ((TextView) live.findViewById(R.id.market_value)).getText().toString());
@@ -226,15 +200,10 @@
 	@Test
 	@Config(qualifiers = "w360dp-h740dp")
 	public void addPositionLeftWhileLoadingShowsItsFormOnReturn() throws Exception {
-		PortfolioScreenTest.signInFromMore(live);
-		live.tabManager.getTabByTag(TabsTypesEnum.PORTFOLIO).getTabButton().performClick();
-		tap(decor, "My Holdings");
+		openMyHoldings();
 		assertTrue(settle(() -> shownText(decor, "$1,824") != null));
 		tapActionItem(live, R.drawable.btn_add_to_portfolio);
-		Activity search = open(live);
-		((EditText) search.findViewById(R.id.menuSearchEditText)).setText("gold");
-		tap(search.findViewById(R.id.result_list), "Gold");
-		assertTrue(settle(() -> shadowOf(search).peekNextStartedActivity() != null));
+		Activity search = pick("gold", "Gold");
 		Activity position = open(search);
 		// the user leaves before the instrument's data comes in, and returns once it has
 		StartApp.controller(position).pause();
@@ -247,16 +216,9 @@
 	@Test
 	@Config(qualifiers = "w360dp-h740dp")
 	public void closeLeftWhileSendingShowsItsResultOnReturn() throws Exception {
-		PortfolioScreenTest.signInFromMore(live);
-		live.tabManager.getTabByTag(TabsTypesEnum.PORTFOLIO).getTabButton().performClick();
-		tap(decor, "My Holdings");
+		openMyHoldings();
 		assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> shownText(decor, "10 @ 150.00") != null));
-		tap(decor, "10 @ 150.00");
-		assertTrue(settle(() -> live.findViewById(R.id.close_button) != null && live.findViewById(R.id.close_button).isShown()));
-		live.findViewById(R.id.close_button).performClick();
-		View[] close = new View[1];
-		assertTrue(settle(() -> (close[0] = shownCloseButton(decor)) != null));
-		close[0].performClick();
+		openClose("10 @ 150.00").performClick();
 		// the user leaves before the close's answer comes in, and returns once it has
 		StartApp.controller(live).pause();
 		assertTrue(settle(StartApp.JobRunner::idle));
@@ -266,6 +228,58 @@
 		assertTrue(StartApp.visibleTexts(live).toString(), settle(() -> live.findViewById(R.id.no_items) != null && live.findViewById(R.id.no_items).isShown()));
 	}
 
+	/** Signs in from the More tab and opens the My Holdings portfolio from the Portfolio tab. */
+	private void openMyHoldings() throws Exception {
+		PortfolioScreenTest.signInFromMore(live);
+		live.tabManager.getTabByTag(TabsTypesEnum.PORTFOLIO).getTabButton().performClick();
+		tap(decor, "My Holdings");
+	}
+
+	/** In the search just opened from the holdings, types the query and picks the named result; returns the search once it starts the add-position screen. */
+	private Activity pick(String query, String name) throws Exception {
+		Activity search = open(live);
+		((EditText) search.findViewById(R.id.menuSearchEditText)).setText(query);
+		tap(search.findViewById(R.id.result_list), name);
+		assertTrue(settle(() -> shadowOf(search).peekNextStartedActivity() != null));
+		return search;
+	}
+
+	/** Opens the add-position screen the search started, once its form has come in. */
+	private Activity openForm(Activity search) throws Exception {
+		Activity position = open(search);
+		assertTrue(settle(() -> position.findViewById(R.id.amount_value) != null));
+		return position;
+	}
+
+	/** Sends the add-position form and goes back through the search to the holdings. */
+	private void send(Activity search, Activity position) throws Exception {
+		position.findViewById(R.id.send_button).performClick();
+		back(position, search);
+		back(search, live);
+	}
+
+	/** Opens the position on the given row and its close screen; returns that screen's close button, not yet clicked. */
+	private View openClose(String row) throws Exception {
+		tap(decor, row);
+		assertTrue(settle(() -> live.findViewById(R.id.close_button) != null && live.findViewById(R.id.close_button).isShown()));
+		live.findViewById(R.id.close_button).performClick();
+		View[] close = new View[1];
+		assertTrue(settle(() -> (close[0] = shownCloseButton(decor)) != null));
+		return close[0];
+	}
+
+	/** Picks Closed positions in the view chooser. */
+	private void showClosedPositions() throws Exception {
+		live.findViewById(R.id.summary_button).performClick();
+		AlertsCenterScreenTest.pickInPopup(MetaDataHelper.getInstance(live).getTerm(R.string.closed_poistion_full));
+	}
+
+	/** Picks the given order in the sort dialog. */
+	private void sortBy(int term) throws Exception {
+		tapActionItem(live, R.drawable.sort);
+		AlertsCenterScreenTest.pickInPopup(MetaDataHelper.getInstance(live).getTerm(term));
+	}
+
 	private static View shownCloseButton(View view) {
 		if (view instanceof TextView && view.getId() == R.id.close_button && view.isShown()) {
 			return view;
